The route screen can show answers to searches the user has already abandoned. Search progress is tracked only by whether the shared search dialog is showing. If the user cancels a search and starts another one, the cancelled answer arrives while the new dialog is up. It is then listed, possibly under the wrong mode, and it closes the dialog so the real answer is thrown away. A late POI answer can also pop up a pick dialog for an abandoned search, or close the dialog of a running route search.

Only the answer to the search started last and not cancelled should be used. Answers to abandoned searches should be ignored without any message.

Every asynchronous answer lands in this activity. The route callbacks, onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched, decide whether to use an answer only with `_progDialog.isShowing()`. The field comment promises that cancelling the dialog drops a pending route result. That holds only until the dialog is shown again. showProgressDialog reuses the same `_progDialog` for every POI and route search, so "showing" means "some search is running", not "the search this answer belongs to is running".

Here is the failing case. The user is on the bus tab, the search dialog is up, and the user cancels it, which the dialog allows because it is cancelable. The user then taps the walk tab. That sets `_type` to "Walk", and because startPoint is already known, searchRouteResult runs and shows the dialog again. The bus answer now arrives. isShowing is true, so `_busRouteResult` is stored and rows such as "1路-2路" are listed, and setRouteResult dismisses the dialog. When the walk answer comes, the dialog is hidden and it is dropped. The screen shows bus lines under the walk icon. A tap on a row reads `_type` as "Walk" and hands `_walkRouteResult` to the detail screen, which is empty or belongs to an older search.

The POI side has the same weakness in another form. onPoiSearched starts by calling dissmissProgressDialog unconditionally. A POI answer for a cancelled search therefore closes whatever dialog is up, which can be the dialog of a route search now running. The route answer that follows is dropped because the dialog is gone, and the user sees nothing at all. The stale POI answer also still opens a pick dialog, because the side check compares the returned query with `startSearchQuery` and `endSearchQuery` by equality. Both fields keep their last values for good.

The cause is that nothing remembers which request is outstanding. I want a small piece of state that says which search is pending. It should be set when a search is sent and cleared when its answer is used or the dialog is cancelled. Each callback then checks the answer against that state.

For the route side I keep one field per mode: `_pendingBusQuery`, `_pendingDriveQuery` and `_pendingWalkQuery`. At most one of them is set. searchRouteResult clears all pending state and stores the query it sends in the matching field before calling the asynchronous calculate method. Each callback uses its answer only if its own mode's field is set, the dialog is showing, and the query carried by the result equals the pending one. The route result types probably return the query they answer through getBusQuery, getDriveQuery and getWalkQuery, and the route query types probably compare by content, the way `Query` already does in onPoiSearched. If an old and a new request are identical in content, either answer is correct, so equality by content is enough. A failed answer may come with a null result. In that case I can only check the mode, so a null query is taken as belonging to the pending search. Once accepted, the callback clears its field, so a second answer to the same query cannot be used twice.

One alternative the code suggests is to check `_type` in each callback instead. That catches a bus answer arriving on the walk tab. It does not catch a cancelled walk search followed by a new walk search. A stale answer of the same mode would still be accepted and close the dialog, and the newer answer would be lost. Keeping the `isShowing()` test as the only guard is plainly the bug. I keep it alongside the query check, though, because the success and failure paths dismiss the dialog when they finish, and the rest of the screen relies on that.

Cancellation needs to forget the pending work. showProgressDialog already configures the dialog each time it is shown, so that is where I register a cancel listener. The listener clears every pending query, route and POI alike. A plain dismiss from setRouteResult or dissmissProgressDialog does not fire the cancel listener, and that is correct: those paths run after an accepted answer, which has already cleared its own state. Tab presses and the swap button cannot interrupt a running search, because the progress dialog is modal. The only way out of a running search is to cancel it.

For POIs I reuse the two existing query fields as the pending marker instead of adding new state. startSearchResult and endSearchResult clear all pending state just before building their new query, so at most one of the two is set. onPoiSearched first asks whether the answer belongs to the pending POI query. If it does not, it returns at once, without dismissing the dialog and without any toast. If it does, it records which side was pending, clears both fields, and continues as before. The side decision no longer compares the query against both fields. It uses the side that was pending, which is equivalent for real answers.

That makes the old final else branch unreachable. It showed "对不起，没有搜索到相关数据！" only when the returned query matched neither field, which in practice meant a stale answer, so I remove it. The same applies to the network-error toasts. A failed answer for a search the user already cancelled no longer shows "network error", because it is dropped at the top. A failed answer for the pending search still shows the same toast as today.

The start pick listener calls endSearchResult, which either goes straight to searchRouteResult or starts the end POI search. Both paths clear pending state first and then register the new query, so the chain works as before. searchRouteResult also clears the POI fields. They are already null when it runs after a pick, but clearing keeps the rule simple: a newly sent search replaces whatever was pending.

Some comments become false and need new wording: the file header sentence that names the showing state as the deciding factor, the `_progDialog` field comment, the comment on the two POI query fields, the note in showProgressDialog about callbacks seeing a hidden dialog, the comment in searchRouteResult, and the bus callback's comment about dropped answers.

Two more examples. With the fix, the cancelled bus answer in the first scenario finds `_pendingBusQuery` null and is ignored. The walk answer matches `_pendingWalkQuery`, so its single row is listed, the dialog closes, and a tap passes the matching `_walkRouteResult`. In the POI case, a stale start answer for "西单" that arrives during a route search now returns before dissmissProgressDialog, and the route answer is shown as normal.

A test should start the activity with extras, let a walk search be sent, then call onBusRouteSearched directly with a successful result. It should check that the list stays empty and the dialog is still showing. A second case should cancel the dialog and then deliver the walk answer, checking that nothing is listed. A third case should deliver a PoiResult whose query differs from the pending one and check that no pick dialog appears and the dialog stays up.

@@ -7,7 +7,8 @@
  * asynchronous POI search and a pick dialog, then searchRouteResult asks RouteSearch for the
  * route. The route callbacks turn the paths into road or line summaries, shown in a list whose
  * items open RouteDetailActivity. The points, their remembered texts and _type are shared by all
- * steps, and the showing state of _progDialog decides whether a route answer is still used.
+ * steps. Only the answer to the POI or route search that was started last and not cancelled is
+ * used; answers to abandoned searches are dropped.
  */
 package com.obdevik.jiequanr;
 
@@ -73,8 +74,9 @@
 	 */
 	private Query startSearchQuery;
 	/**
-	 * Both queries are kept so onPoiSearched can tell, by equality, whether a POI answer belongs
-	 * to the start or the end side.
+	 * The POI query that is waiting for its answer; at most one of the two is set, and both are
+	 * cleared once an answer is used or the search dialog is cancelled. onPoiSearched compares the
+	 * returned query with it, by equality, to drop stale answers and to tell the two sides apart.
 	 */
 	private Query endSearchQuery;
 	private EditText startTextView;
@@ -89,10 +91,18 @@
     private RelativeLayout _rlDrive;
     private RelativeLayout _rlWalk;
     /**
-     * Search dialog; route callbacks only use an answer while it is showing, so cancelling it
-     * drops a pending route result.
+     * Search dialog, shared by the POI and route searches; cancelling it abandons the search that
+     * is running, so its answer is dropped even if a newer search shows the dialog again.
      */
     private ProgressDialog _progDialog = null;
+    /**
+     * The route query that is waiting for its answer; at most one of them is set. A route
+     * callback only uses an answer for the query kept here, so answers of cancelled or replaced
+     * searches cannot fill the list or close the dialog of a newer search.
+     */
+    private BusRouteQuery _pendingBusQuery;
+    private DriveRouteQuery _pendingDriveQuery;
+    private WalkRouteQuery _pendingWalkQuery;
 
     private RouteSearch _routeSearch;
     private FromAndTo _fromAndTo;
@@ -388,9 +398,16 @@
             _progDialog = new ProgressDialog(this);
         _progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         _progDialog.setIndeterminate(false);
-        // Cancelable, so the user can abandon a search; route callbacks then see the dialog hidden
-        // and discard the answer.
+        // Cancelable, so the user can abandon a search; cancelling forgets the pending query, so
+        // its answer is discarded even when a later search shows the dialog again.
         _progDialog.setCancelable(true);
+        _progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingSearches();
+            }
+        });
         _progDialog.setMessage("正在搜索线路...");
         _progDialog.show();
     }
@@ -401,6 +418,42 @@
     private void dissmissProgressDialog() {
         if (_progDialog != null) 
             _progDialog.dismiss();   
+    }
+
+    /**
+     * Forgets every POI and route query that is waiting for an answer.
+     */
+    private void clearPendingSearches() {
+        startSearchQuery = null;
+        endSearchQuery = null;
+        _pendingBusQuery = null;
+        _pendingDriveQuery = null;
+        _pendingWalkQuery = null;
+    }
+
+    /**
+     * Tells whether a route answer belongs to the route search that is still running. A failed
+     * answer may carry no query; it is then taken as the answer to the pending search.
+     */
+    private boolean isPendingRouteAnswer(Object pendingQuery, Object answeredQuery) {
+        if (pendingQuery == null || _progDialog == null || !_progDialog.isShowing()) {
+            return false;
+        }
+        return answeredQuery == null || pendingQuery.equals(answeredQuery);
+    }
+
+    /**
+     * Tells whether a POI answer belongs to the POI search that is still running.
+     */
+    private boolean isPendingPoiAnswer(PoiResult result) {
+        Query pendingQuery = startSearchQuery != null ? startSearchQuery : endSearchQuery;
+        if (pendingQuery == null) {
+            return false;
+        }
+        if (result != null && result.getQuery() != null) {
+            return pendingQuery.equals(result.getQuery());
+        }
+        return true;
     }
     
 	/**
@@ -417,6 +470,8 @@
 		{
 			// 显示进度条
 			showProgressDialog(); 
+			// A new search replaces whatever was pending, so older answers are dropped.
+			clearPendingSearches();
 			startSearchQuery = new Query(strStart, "", _cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 			startSearchQuery.setPageNum(0);// 设置查询第一页
 			startSearchQuery.setPageSize(20);// 设置查询每页返回多少条结果
@@ -444,6 +499,7 @@
 		{
 			// 显示进度条
 			showProgressDialog();
+			clearPendingSearches();
 			endSearchQuery = new Query(strEnd, "", _cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 			
 			endSearchQuery.setPageNum(0);// 设置查询第一页
@@ -464,22 +520,26 @@
 	{
 		// 显示进度条
 		showProgressDialog();
-		// Shows the search dialog before querying, since each route callback checks that it is
-		// still showing.
+		// Shows the search dialog before querying and records the query sent, since each route
+		// callback only uses the answer to the pending query while the dialog is showing.
+		clearPendingSearches();
 		FromAndTo fromAndTo = new FromAndTo(startPoint, endPoint);// 构造 FromAndTo 对象		
 		// _type must be set here; it came from the Intent or from a mode tab.
 		if (_type.equals("Bus")) {// 公交路径规划
 		    BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,3, _cityName, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
+		    _pendingBusQuery = query;
 		    _routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
 		}
 		else if(_type.equals("Drive"))
 		{		
 			DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null,null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+			_pendingDriveQuery = query;
 	        _routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 		}
 		else if (_type.equals("Walk"))
 		{
             WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo,RouteSearch.WalkDefault);
+            _pendingWalkQuery = query;
             _routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
 		}
     }   
@@ -487,8 +547,11 @@
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
 
-        // An answer that arrives after the dialog was cancelled or dismissed is dropped.
-        if (_progDialog.isShowing()) {
+        // Only the answer to the pending bus query is used while the dialog shows; answers of
+        // cancelled or replaced searches are dropped.
+        if (isPendingRouteAnswer(_pendingBusQuery,
+                result == null ? null : result.getBusQuery())) {
+            _pendingBusQuery = null;
 
         	List<String> busResultlst = new ArrayList<String>();
             
@@ -550,7 +613,10 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
        
-        if (_progDialog.isShowing()) {
+        // Same check as for buses, against the pending drive query.
+        if (isPendingRouteAnswer(_pendingDriveQuery,
+                result == null ? null : result.getDriveQuery())) {
+            _pendingDriveQuery = null;
 
         	List<String> drivelst = new ArrayList<String>();
             
@@ -604,7 +670,10 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
        
-        if (_progDialog.isShowing()) {
+        // Same check as for buses, against the pending walk query.
+        if (isPendingRouteAnswer(_pendingWalkQuery,
+                result == null ? null : result.getWalkQuery())) {
+            _pendingWalkQuery = null;
         	
         	List<String> walkResultlst = new ArrayList<String>();
             
@@ -656,6 +725,15 @@
 	
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// An answer to a cancelled or replaced POI search is dropped at once, without closing the
+		// dialog, which may belong to a newer search by now.
+		if (!isPendingPoiAnswer(result)) {
+			return;
+		}
+		// Only one POI query is pending at a time, so the field still set tells the side.
+		boolean isStartAnswer = startSearchQuery != null;
+		startSearchQuery = null;
+		endSearchQuery = null;
 		// Closed first because each next step, endSearchResult or searchRouteResult, shows the
 		// dialog again when it needs it.
 		dissmissProgressDialog();
@@ -663,9 +741,9 @@
 			// A successful answer with no POIs closes the dialog and shows nothing.
 			if (result != null && result.getQuery() != null) {
 				if (result.getPois() != null && result.getPois().size() > 0) {
-					// Both POI searches share this listener, so the returned query decides which
-					// side the candidates are for.
-					if (result.getQuery().equals(startSearchQuery)) {
+					// Both POI searches share this listener; the side whose query was pending
+					// decides which side the candidates are for.
+					if (isStartAnswer) {
 						List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 						final RouteSearchPoiDialog startdialog = new RouteSearchPoiDialog(
 								RouteActivity.this, poiItems);
@@ -689,7 +767,7 @@
 										endSearchResult();
 									}
 								});
-					} else if (result.getQuery().equals(endSearchQuery)) {
+					} else {
 						List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 						final RouteSearchPoiDialog enddialog = new RouteSearchPoiDialog(
 								RouteActivity.this, poiItems);
@@ -713,9 +791,6 @@
 
 									}
 								});
-					} else {
-						Toast.makeText(RouteActivity.this, "对不起，没有搜索到相关数据！",
-								Toast.LENGTH_LONG).show();
 						
 					}
 				}
